The body of the download piece lookup is hard to read. Plain local names sit next to underscore-prefixed ones such as `_tmp`, `_tmpInfoId` and `_cursorIndexOfCurBytes`, the query is buried at the end of one very long line, and the constructor call has stray spacing. Someone checking that each column reaches the right field has to work through that noise first. Please give the method one consistent, readable style. This is purely cosmetic: the query text, column names, conversions, null handling and returned object must all stay exactly as they are.

The `invoke` method prepares a query on `DownloadPiece`, binds two values, looks up seven column positions and builds one object if a row is there. The logic is sound. What slows a reader down is how it is written. The parameter side uses ordinary names such as `statement` and `infoIdText`, and then the reading side switches to `_cursorIndexOfPieceIndex`, `_tmp`, `_tmpInfoId` and `_result`. Two naming habits in one short method suggest a distinction that does not exist.

The weakest name is `_tmp`. It holds the stored text of the piece's UUID between the null check and `Converters.uuidFromString`, yet nothing in the name says so, and it sits right beside `_tmpInfoId`, which is the converted value. The `_cursorIndexOf` prefix is the opposite case: long, repeated seven times, and it pushes the part that matters, the column, to the far end. It also speaks of a cursor where the code works with a statement.

I want names that say which side a value comes from. Column positions become `pieceIndexColumn`, `infoIdColumn` and so on, so the column leads and the suffix marks it as a position. Values read from the row take a `stored` prefix: `storedPieceIndex`, `storedInfoIdText`, `storedInfoId`, `storedSize` and `storedCurBytes`. That fits the existing comment, which already talks about the stored integer being narrowed. The object itself becomes `piece`, which reads well in assignments such as `piece.speed`.

Simply dropping the underscore prefixes would be shorter, but it causes trouble. `pieceIndex` is already the value bound to the first parameter, and a local of the same name further down would hide it inside the row branch. `infoIdText` is already the text bound to the second parameter, so reusing it for the text read back would either clash or blur the two directions. The `stored` prefix keeps what was asked for apart from what came out of the row.

Two layout points belong to the same clean-up. The `prepare` call puts a cast, a call and the whole SQL string on one line, so I break after the opening parenthesis and give the query a line of its own. The string itself stays character for character, including the order of the two placeholders, because the binds depend on that order. The `DownloadPiece` constructor call also has a double space after its first argument, which goes away as the line is renamed.

I considered going further and folding the two null checks into conditional expressions, or moving them into a small shared helper. Both would shorten the method, but they change its structure, and then a reviewer has to reason about behaviour instead of matching names. Keeping the `if` and `else` shape means each renamed line can be compared with its predecessor directly. For the same reason I leave `SELECT *` alone; listing columns would be a change to the query, not to its presentation.

The main risk in a rename like this is crossing two similar names. `storedSize` and `storedCurBytes` are both `long` and adjacent in the constructor call, so swapping them would still compile. The column variables are all `int`, so a mix-up there would compile too. I therefore keep every declaration in its present order, keep the string passed to `ColumnUtil.getColumnIndex` matched to the variable it fills, and keep the constructor arguments as UUID, piece index, size, current bytes.

Take a matching row with `pieceIndex` 3, `size` 1048576, `curBytes` 4096, `statusMsg` NULL and `speed` 0. Today `_tmpPieceIndex` is 3, the constructor receives 1048576 and then 4096, `statusMsg` is set to null and `speed` to 0. With the new names `storedPieceIndex` is 3, the same two numbers go in the same order, and `piece.statusMsg` and `piece.speed` end up as null and 0. A stored status code of 4294967297 still narrows to 1 through the same `int` cast, and when `step()` returns false the method still returns null.

Nothing outside the method should need to follow, since only local names and line breaks move. No existing comment becomes false either: the remarks on narrowing and on a NULL message describe behaviour that stays. If a test is wanted, it should store a piece with a different value in every numeric column, load it, and compare each field, because distinct values are what would expose a crossed name. A second case with a NULL message and a third with no matching row would pin down the two null outcomes.

@@ -28,7 +28,8 @@
 
     @Override
     public final Object invoke(Object connection) {
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM DownloadPiece WHERE pieceIndex = ? AND infoId = ?");
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
+                "SELECT * FROM DownloadPiece WHERE pieceIndex = ? AND infoId = ?");
         try {
             // The int index widens to long for the bind, with no loss.
             statement.bindLong(1, (long) pieceIndex);
@@ -38,40 +39,40 @@
             } else {
                 statement.bindText(2, infoIdText);
             }
-            int _cursorIndexOfPieceIndex = ColumnUtil.getColumnIndex(statement, "pieceIndex");
-            int _cursorIndexOfInfoId = ColumnUtil.getColumnIndex(statement, "infoId");
-            int _cursorIndexOfSize = ColumnUtil.getColumnIndex(statement, "size");
-            int _cursorIndexOfCurBytes = ColumnUtil.getColumnIndex(statement, "curBytes");
-            int _cursorIndexOfStatusCode = ColumnUtil.getColumnIndex(statement, "statusCode");
-            int _cursorIndexOfStatusMsg = ColumnUtil.getColumnIndex(statement, "statusMsg");
-            int _cursorIndexOfSpeed = ColumnUtil.getColumnIndex(statement, "speed");
-            DownloadPiece _result = null;
+            int pieceIndexColumn = ColumnUtil.getColumnIndex(statement, "pieceIndex");
+            int infoIdColumn = ColumnUtil.getColumnIndex(statement, "infoId");
+            int sizeColumn = ColumnUtil.getColumnIndex(statement, "size");
+            int curBytesColumn = ColumnUtil.getColumnIndex(statement, "curBytes");
+            int statusCodeColumn = ColumnUtil.getColumnIndex(statement, "statusCode");
+            int statusMsgColumn = ColumnUtil.getColumnIndex(statement, "statusMsg");
+            int speedColumn = ColumnUtil.getColumnIndex(statement, "speed");
+            DownloadPiece piece = null;
             if (statement.step()) {
                 // The stored integer is narrowed back to int; a value outside int range wraps, for
                 // example 4294967297 becomes 1.
-                int _tmpPieceIndex = (int) statement.getLong(_cursorIndexOfPieceIndex);
-                String _tmp;
-                if (statement.isNull(_cursorIndexOfInfoId)) {
-                    _tmp = null;
+                int storedPieceIndex = (int) statement.getLong(pieceIndexColumn);
+                String storedInfoIdText;
+                if (statement.isNull(infoIdColumn)) {
+                    storedInfoIdText = null;
                 } else {
-                    _tmp = statement.getText(_cursorIndexOfInfoId);
+                    storedInfoIdText = statement.getText(infoIdColumn);
                 }
-                UUID _tmpInfoId = Converters.uuidFromString(_tmp);
-                long _tmpSize = statement.getLong(_cursorIndexOfSize);
-                long _tmpCurBytes = statement.getLong(_cursorIndexOfCurBytes);
-                _result = new DownloadPiece(_tmpInfoId,  _tmpPieceIndex, _tmpSize, _tmpCurBytes);
+                UUID storedInfoId = Converters.uuidFromString(storedInfoIdText);
+                long storedSize = statement.getLong(sizeColumn);
+                long storedCurBytes = statement.getLong(curBytesColumn);
+                piece = new DownloadPiece(storedInfoId, storedPieceIndex, storedSize, storedCurBytes);
                 // Narrowed to int in the same way as the piece index.
-                _result.statusCode = (int) statement.getLong(_cursorIndexOfStatusCode);
+                piece.statusCode = (int) statement.getLong(statusCodeColumn);
                 // Besides infoId, statusMsg is the only text column read here; a NULL stays null
                 // on the object.
-                if (statement.isNull(_cursorIndexOfStatusMsg)) {
-                    _result.statusMsg = null;
+                if (statement.isNull(statusMsgColumn)) {
+                    piece.statusMsg = null;
                 } else {
-                    _result.statusMsg = statement.getText(_cursorIndexOfStatusMsg);
+                    piece.statusMsg = statement.getText(statusMsgColumn);
                 }
-                _result.speed = statement.getLong(_cursorIndexOfSpeed);
+                piece.speed = statement.getLong(speedColumn);
             }
-            return _result;
+            return piece;
         } finally {
             statement.close();
         }
